Restoring entity energy trusts saved data too much. If a saved energy tag lacks the MaxEnergy entry, the store's maximum becomes 0 and its energy is clamped to 0 with it. A tag holding only a new maximum also resets the energy to 0. Negative values are handed straight to the store. The player clone copies raw values without any checks. Loading and cloning should both leave a valid store: the maximum never negative, energy between 0 and the maximum, and any missing or non-numeric entry keeping the value the store already has.

Storage.readNBT makes sure the tag is a CompoundNBT. It then calls setMaxEnergy with tag.func_74762_e("MaxEnergy") and setEnergy with tag.func_74762_e("Energy"). Its own comment says that missing keys read as 0. That choice costs a lot when a tag is partial. If MaxEnergy is absent, the maximum is set to 0. Because setEnergy clamps to the current maximum, whatever Energy held is then cut to 0 as well. A tag with only Energy therefore wipes the store completely. Writes always include both keys, but data edited by hand, or produced by anything other than writeNBT, can reach readNBT without one of them.

The second gap is range. Nothing in readNBT rejects a negative maximum or negative energy. The values go straight into the setters. I do not want correctness to rest on whatever those setters do with a negative number. The store should get values that are already valid.

The third gap is onPlayerClone. It copies getMaxEnergy and getEnergy from the old store to the new one with the same two raw setter calls. That is a second, separate route into the store, with its own copy of the "max before energy" reasoning in a comment. If loading gains checks and cloning does not, the two routes drift apart.

I will give both routes one checked path: a private static restore(target, maxEnergy, energy) on EnergyCapabilities. It raises a negative maximum to 0 and holds energy between 0 and that maximum with Math.max and Math.min. Then it calls setMaxEnergy and setEnergy in that order. The ordering rationale moves into its doc comment: with the default max of 1000, a saved 1500 of 2000 set in the other order would be cut to 1000. Storage is a static nested class, so readNBT can call the outer private method directly. The clone lambdas can call it too.

For partial tags, readNBT should fall back to what the store already holds, not to 0. I check each key with tag.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC). That accepts any numeric tag type under the key and rejects a missing key or, say, a string stored there. If the check passes, func_74762_e reads the value as now. Otherwise the value comes from instance.getMaxEnergy() or instance.getEnergy(). A small hasNumber helper in Storage keeps the two lines readable. I need to import net.minecraftforge.common.util.Constants for the type id.

Falling back to the store's own values gives the right result for both callers of readNBT. Through Provider.deserializeNBT, the backend is a fresh EnergyData. So a missing key leaves the default from the factory comment, max 1000 and energy 0, rather than a zero maximum. A direct caller that passes a store it has already filled keeps that store's values for any key the tag does not carry.

I considered treating a partial tag as invalid and returning early, just as readNBT already does for a non-compound tag. That would throw away a perfectly good Energy value only because MaxEnergy is absent. Keeping each present key and filling the rest from the store is both stricter about ranges and kinder to the data.

I considered rejecting out-of-range values outright instead of clamping them. But setEnergy already clamps to the maximum, and clamping energy into 0..max is the same idea extended to the lower bound. A negative maximum has no sensible meaning, so 0 is the least surprising floor.

The key strings "Energy" and "MaxEnergy" now appear in the writer, in the readers and in the presence checks. I will move them into private constants ENERGY_KEY and MAX_ENERGY_KEY so that writeNBT and readNBT cannot disagree. The stored layout stays exactly as it is: the same two int entries under the same names. Existing saves load unchanged, and writeNBT produces the same tag as before.

The clone handler keeps its shape. The old capability's ifPresent wraps the new capability's ifPresent, so nothing is copied when either player lacks the capability. The body becomes a single restore call with the old store's maximum and energy. The comment about copying on both death and End return stays true. The comment about clamping order moves to restore, and its note about a missing capability stays beside the nested lambdas. The file header and the deserializeNBT site get short comments saying that loading and cloning share the checked path.

Some examples. A tag of {Energy: 400} read into a fresh store (max 1000, energy 0) today gives setMaxEnergy(0), then setEnergy(400) clamped to 0: max 0, energy 0. Under the new lines MaxEnergy is absent, so max stays 1000 and energy becomes 400. A full tag of {MaxEnergy: 2000, Energy: 1500} gives max 2000 and energy 1500 both today and after, so ordinary saves behave exactly as before. A tag of {MaxEnergy: -10, Energy: -50} today passes both negatives through. Under the new lines it gives max 0 and energy 0. For the clone, a player with max 1500 and energy 1200 hands the new player 1500 and 1200, the same as now.

Edge cases. A tag with only MaxEnergy: 300, read into a store holding 800 of 1000, gives max 300 and energy 300, because the kept energy is clamped to the new maximum. A string under Energy counts as absent and keeps the current energy. A non-compound tag still returns early, untouched. The round-trip use of Storage, where writeNBT's output goes straight into readNBT, still yields the saved values whenever they lie in range.

Tests should cover several cases. A tag missing MaxEnergy must keep the default maximum and load the energy. A tag missing Energy must keep the store's energy, clamped to the new maximum. Negative values must come back as 0. A non-numeric entry must behave like a missing one. The existing round trip must still match. The clone of a player set to 1500 and 1200 should still give the new player 1500 and 1200, and a clone whose values exceed the maximum should arrive clamped.

@@ -3,7 +3,9 @@
  * entity. register() must run once at startup to register IEnergyData with its Storage and default
  * factory, after which Forge fills ENERGY_CAPABILITY. The attach handler gives each living entity
  * its own Provider, which answers queries with one store and saves or loads it through Storage;
- * the clone handler copies the values from the old player to the new one.
+ * the clone handler copies the values from the old player to the new one. Loading and cloning both
+ * pass through one checked path, so a store never ends up with a negative maximum or with energy
+ * outside 0..max, and a saved tag that lacks a value leaves that value as the store had it.
  */
 package net.galririx.crazy.energy;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -33,6 +36,10 @@
 public class EnergyCapabilities {
     public static final ResourceLocation ENERGY_ID = new ResourceLocation("crazyfruits", "energy");
 
+    /** NBT keys of a saved store; writeNBT and readNBT share them so the layout cannot drift. */
+    private static final String ENERGY_KEY = "Energy";
+    private static final String MAX_ENERGY_KEY = "MaxEnergy";
+
     /**
      * Null until Forge injects it after register() runs; Provider compares requested capabilities
      * against this value.
@@ -45,14 +52,27 @@
         CapabilityManager.INSTANCE.register(IEnergyData.class, new Storage(), EnergyData::new);
     }
 
+    /**
+     * Puts checked values into a store; both loading and cloning go through here. A negative
+     * maximum is raised to 0 and energy is held between 0 and that maximum. Max is set before
+     * energy because setEnergy clamps to the current max: with the default max of 1000, a saved
+     * 1500 of 2000 set in the other order would be cut to 1000.
+     */
+    private static void restore(IEnergyData target, int maxEnergy, int energy) {
+        int max = Math.max(0, maxEnergy);
+        int clamped = Math.min(Math.max(0, energy), max);
+        target.setMaxEnergy(max);
+        target.setEnergy(clamped);
+    }
+
     public static class Storage implements Capability.IStorage<IEnergyData> {
 
         @Nullable
         @Override
         public INBT writeNBT(Capability<IEnergyData> capability, IEnergyData instance, Direction side) {
             CompoundNBT tag = new CompoundNBT();
-            tag.func_74768_a("Energy", instance.getEnergy());
-            tag.func_74768_a("MaxEnergy", instance.getMaxEnergy());
+            tag.func_74768_a(ENERGY_KEY, instance.getEnergy());
+            tag.func_74768_a(MAX_ENERGY_KEY, instance.getMaxEnergy());
             return tag;
         }
 
@@ -60,11 +80,16 @@
         public void readNBT(Capability<IEnergyData> capability, IEnergyData instance, Direction side, INBT nbt) {
             if (!(nbt instanceof CompoundNBT)) return;
             CompoundNBT tag = (CompoundNBT) nbt;
-            // Max is set before energy because setEnergy clamps to the current max: with the
-            // default max of 1000, a saved 1500 of 2000 read in the other order would be cut to
-            // 1000. Missing keys read as 0.
-            instance.setMaxEnergy(tag.func_74762_e("MaxEnergy"));
-            instance.setEnergy(tag.func_74762_e("Energy"));
+            // A key that is missing or does not hold a number keeps the value the store already
+            // has, so a partial tag cannot zero the maximum and with it the energy. The values
+            // found are checked and applied max-first by restore.
+            int max = hasNumber(tag, MAX_ENERGY_KEY) ? tag.func_74762_e(MAX_ENERGY_KEY) : instance.getMaxEnergy();
+            int energy = hasNumber(tag, ENERGY_KEY) ? tag.func_74762_e(ENERGY_KEY) : instance.getEnergy();
+            restore(instance, max, energy);
+        }
+
+        private static boolean hasNumber(CompoundNBT tag, String key) {
+            return tag.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC);
         }
     }
 
@@ -89,6 +114,8 @@
 
         @Override
         public void deserializeNBT(INBT nbt) {
+            // The backend starts as a fresh EnergyData, so keys missing from the tag keep its
+            // defaults; everything found is range-checked by Storage.readNBT.
             new Storage().readNBT(ENERGY_CAPABILITY, backend, null, nbt);
         }
     }
@@ -110,14 +137,11 @@
         Entity original = event.getOriginal();
         Entity clone = event.getPlayer();
 
-        original.getCapability(ENERGY_CAPABILITY).ifPresent(oldCap -> {
-            IEnergyData oldStore = oldCap;
-            clone.getCapability(ENERGY_CAPABILITY).ifPresent(newCap -> {
-                IEnergyData newStore = newCap;
-                // Max is copied first for the same clamping reason as in readNBT; if either player
-                // lacks the capability, nothing is copied.
-                newStore.setMaxEnergy(oldStore.getMaxEnergy());
-                newStore.setEnergy(oldStore.getEnergy());
+        original.getCapability(ENERGY_CAPABILITY).ifPresent(oldStore -> {
+            clone.getCapability(ENERGY_CAPABILITY).ifPresent(newStore -> {
+                // Copied through the same checks as loading; if either player lacks the
+                // capability, nothing is copied.
+                restore(newStore, oldStore.getMaxEnergy(), oldStore.getEnergy());
             });
         });
     }
